The single product entity holds its two prices as plain doubles, and every screen that shows or sums them works on the raw binary values. A whole-yuan price prints as "88.0", a saving worked out as 100.0 minus 89.9 comes out as 10.099999999999994, and multiplying a price by a quantity can drift by a fraction of a cent. The entity should offer exact, cent-rounded views of price and base price, along with clean display text, the saving against the base price and a total for a quantity. Stored values and existing accessors must stay exactly as they are.

Today the entity keeps basePrice and price as two independent doubles with plain getters and setters. Its own field comment already admits the trouble: binary rounding makes 0.1 + 0.2 evaluate to 0.30000000000000004, and sums of prices may not match the expected decimal. Yet nothing in the class helps a caller avoid that. Each screen has to pick its own rounding and formatting, or skip them. The booking tracking in the product activity builds its price text as "" + productEntity.getPrice(), so a price of 88 goes out as "88.0".

I want the class itself to own one correct reading of its prices. The rest of the program can then show, compare and multiply them without repeating BigDecimal plumbing or getting it wrong. This is the entity's own job, because the prices and the doubt about them both live here. The helpers will be an exact decimal view of each price, a display string for each, a check for whether a discount applies, the discount amount with its display text, and a total for a quantity.

The conversion is where correctness is settled, so I build it first, as one private static helper. It uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827.... The result is then set to two places with RoundingMode.HALF_UP, which is whole cents. I keep the 2 in a private constant, PRICE_SCALE, so the scale has one source.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should never come from a price field, but a double can hold them. I would rather the new helpers not throw where the old getters never did, so a non-finite price reads as null from the decimal views and the total. The display helpers turn that null into an empty string, so concatenation into a label stays harmless. hasDiscount treats a missing decimal as no discount.

For display I use stripTrailingZeros().toPlainString(), so 88.00 prints "88" and 88.50 prints "88.5". toPlainString matters, because stripTrailingZeros on 100.00 gives 1E+2, which toString would print in scientific form. Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero with a positive scale unstripped, and this code probably runs on Android. So any value that compares equal to BigDecimal.ZERO prints "0" directly.

Naming needs care. The underscored field names like single_id and is_cart look like wire keys, so the entity is probably filled by a field-based JSON mapper. That still has to be checked. If any bean-based serializer ever writes this object out, new getX or isX methods would show up as extra properties and change what is stored or sent. So the new public methods avoid the bean prefixes: priceAsDecimal, basePriceAsDecimal, formatPrice, formatBasePrice, hasDiscount, discountAmount, formatDiscountAmount and totalPriceFor. For the same reason I add no BigDecimal setter overloads. Overloaded setters can confuse setter-driven mappers, and the task only asks for reading the prices.

The existing getters and setters stay untouched. getPrice still returns the raw double, so trackBooking and every other current caller gets exactly what it gets today. The helpers read the fields fresh on each call and cache nothing. A later setPrice or setBasePrice is therefore reflected at once, and I note that on both setters.

hasDiscount compares the two rounded decimals and is true only when price is strictly below basePrice. An unset basePrice reads 0 and so never shows a discount. A price equal to or above the base is not a discount either. discountAmount returns the exact difference when hasDiscount holds and a zero at two places otherwise, so it is never negative. Comparing after rounding means two doubles that differ only in the tenth decimal count as equal, which is what a shopper sees.

totalPriceFor takes an int quantity. A negative quantity has no sensible total, so it throws IllegalArgumentException with the quantity in the message. A quantity of 0 gives 0.00. Otherwise the result is the rounded unit price times BigDecimal.valueOf(quantity), set again to two places. Multiplying a two-place decimal by an integer keeps two places, so that last setScale only pins the scale. I leave limit_nums out of it. The order flow takes its limit from elsewhere, and an unset limit_nums of 0 cannot be told from a real 0, as its comment says.

Comments that would become false must be mended. The header says each getter returns its field "so nothing is derived, checked or ordered". That is no longer true, so it now names the price helpers as the only derived values. The basePrice and price comment keeps its warning about binary rounding and adds that arithmetic and display should go through the decimal helpers, explaining how they read the double. Everything else that comment says still holds: neither setter touches the other, and nothing ties the two prices together.

Two examples show the difference. With basePrice 100.0 and price 89.9, the double subtraction gives 10.099999999999994. discountAmount gives 100.00 minus 89.90, which is 10.10, and formatDiscountAmount prints "10.1". With price 0.1 and a quantity of 3, the double product is 0.30000000000000004, while totalPriceFor(3) returns 0.30. With price 88.0, "" + getPrice() still yields "88.0" for any caller that keeps it, but formatPrice yields "88".

One more edge is rounding at the half cent. A stored 19.995 reads through Double.toString as 19.995 and rounds half up to 20.00. The constructor route would see the binary value just below it and might round down, so valueOf is also the right choice here.

A test should cover several cases. priceAsDecimal of 0.1 should equal 0.10 at scale 2. formatPrice should give "88" for 88.0, "88.5" for 88.5 and "0" for 0.0. The 100.0 and 89.9 pair should give a discount of exactly 10.10. hasDiscount should be false when basePrice is unset or equal to price. totalPriceFor(0) should be 0.00, and totalPriceFor(-1) should throw. A NaN price should give null from priceAsDecimal and an empty formatPrice without throwing. Changing price after a first read should be reflected by the next helper call.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing outside the class has to change, and callers can move to the helpers whenever they like.

@@ -3,16 +3,25 @@
  * dates, date choices, sharing and stats data, promotion tags and link routes. It stores
  * CLDateSelectEntity, ChimelongSAPDateInfoEntity, CLShareDataEntity, PromotionTag and
  * CLLinkRouteEntity values without reading into them. Each getter returns its field and each
- * setter assigns it, so nothing is derived, checked or ordered. Unset objects read null, numbers
+ * setter assigns it. The only derived values are the price helpers, which read price and
+ * basePrice as exact decimals rounded to whole cents for display, discount and total
+ * calculations; nothing else is derived, checked or ordered. Unset objects read null, numbers
  * read 0 and hasStock reads false.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.entity.promotion.PromotionTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChimelongDelicacySingleProductEntity extends BaseEntity {
+
+    /**
+     * Number of decimal places kept when a price is read as a decimal: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private List<String> imgs;
     /**
@@ -31,7 +40,9 @@
      * basePrice and price are separate doubles; neither setter touches the other, so nothing here
      * ties one to the other. As doubles they follow binary floating-point rounding, so 0.1 + 0.2
      * evaluates to 0.30000000000000004, and sums of prices may not compare equal to the expected
-     * decimal.
+     * decimal. Arithmetic and display should go through priceAsDecimal, basePriceAsDecimal and
+     * the helpers built on them, which read each double through its shortest decimal form and
+     * round it half up to PRICE_SCALE places, so 0.1 reads as 0.10 and not as the binary value.
      */
     private double basePrice;
     private double price;
@@ -106,6 +117,22 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as a decimal rounded half up to PRICE_SCALE places, or null when the
+     * stored double is NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal basePriceAsDecimal() {
+        return toPriceDecimal(basePrice);
+    }
+
+    /**
+     * Returns basePrice as display text with no trailing zeros, so 88.0 reads "88" and 88.5
+     * reads "88.5", or an empty string when basePrice has no decimal value.
+     */
+    public String formatBasePrice() {
+        return formatDecimal(basePriceAsDecimal());
+    }
+
     public String getBenefit_id() {
         return benefit_id;
     }
@@ -190,6 +217,38 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal rounded half up to PRICE_SCALE places, or null when the stored
+     * double is NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toPriceDecimal(price);
+    }
+
+    /**
+     * Returns price as display text with no trailing zeros, so 88.0 reads "88" and 88.5 reads
+     * "88.5", or an empty string when price has no decimal value.
+     */
+    public String formatPrice() {
+        return formatDecimal(priceAsDecimal());
+    }
+
+    /**
+     * Returns price times quantity as an exact decimal at PRICE_SCALE places. A quantity of 0
+     * gives 0.00. A negative quantity is rejected with IllegalArgumentException, and a price
+     * with no decimal value gives null.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = priceAsDecimal();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -258,6 +317,40 @@
         return hasStock;
     }
 
+    /**
+     * Returns true when both prices have a decimal value and price is below basePrice once both
+     * are rounded to PRICE_SCALE places. An unset basePrice reads 0 and so never counts as a
+     * discount, and a price equal to or above basePrice is not one either.
+     */
+    public boolean hasDiscount() {
+        BigDecimal base = basePriceAsDecimal();
+        BigDecimal current = priceAsDecimal();
+        return base != null && current != null && current.compareTo(base) < 0;
+    }
+
+    /**
+     * Returns basePrice minus price as an exact decimal when hasDiscount is true, and zero at
+     * PRICE_SCALE places otherwise, so the amount is never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return basePriceAsDecimal().subtract(priceAsDecimal());
+    }
+
+    /**
+     * Returns discountAmount as display text with no trailing zeros, so a saving of 10.10 reads
+     * "10.1" and no saving reads "0".
+     */
+    public String formatDiscountAmount() {
+        return formatDecimal(discountAmount());
+    }
+
+    /**
+     * Assigns basePrice. The decimal helpers read the field on every call, so they follow the
+     * latest value at once.
+     */
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
@@ -346,6 +439,10 @@
         this.newDescription = newDescription;
     }
 
+    /**
+     * Assigns price. The decimal helpers read the field on every call, so they follow the latest
+     * value at once.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -409,4 +506,29 @@
     public void setTop_urls(List<CLLinkRouteEntity> top_urls) {
         this.top_urls = top_urls;
     }
+
+    /**
+     * Reads a double through its shortest decimal form, as Double.toString prints it, and rounds
+     * it half up to PRICE_SCALE places. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toPriceDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a decimal in plain notation with trailing zeros dropped; zero always prints "0"
+     * whatever its scale, and null prints as an empty string.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
